The header can be read from a stream (marker, byte length, UTF-8 JSON) but nothing writes it back in that form. `toString` gives only the bare JSON. Anyone producing a listing, or a test feeding `readFrom`, must rebuild the framing by hand. Provide the matching writer.

`readFrom` wraps the stream in a `DataInputStream` and reads three things:
- an int that must equal 0x12345678,
- an int length, which it rejects when negative,
- up to that many bytes, stopping early at end of stream, decoded as UTF-8 and parsed as a `JSONObject`.

`toString` builds the same JSON keys but returns only the JSON text, with no marker and no length. So the class can parse its wire form but cannot produce it. Anything that serves a directory listing, or a test that wants to check `readFrom` on a real header, has to repeat the marker value and the length rule by hand. The length rule is easy to get wrong.

I want a `writeTo(OutputStream)` that mirrors `readFrom`. It takes the body from `toString()`, so both outputs stay in step and the key names and omission rules live in one place. The length written must be the byte count of the UTF-8 encoding, not the character count, because `readFrom` reads `len` bytes.

Take a file name of "文件": it is two characters but six UTF-8 bytes. A length taken from `String.length()` would make `readFrom` stop four bytes short and hand a cut-off body to the parser. Encoding first and writing `body.length` avoids that.

The method uses a `DataOutputStream` so the two ints are written big-endian, which is the order `readInt` expects. It flushes but does not close, because the caller owns the stream and may write more entries after this one, just as `readFrom` does not close its input. I will repeat the marker literal rather than pulling it into a constant, so `readFrom` stays untouched. The change needs imports for `DataOutputStream` and `OutputStream`.

Round-trip edge cases a test should pin down:
- A fresh header keeps its values: `fileSeq` -1 and `fileLength` -1 are always written, so they read back unchanged.
- A null `fileName` drops the key and reads back as "".
- Zero times, zero pid, false flags and empty data are left out, and `readFrom`'s defaults restore them.
- When `modifiedTime` is zero but `timestamp` is not, reading back sets `modifiedTime` to `timestamp`, which is what `readFrom` does anyway.
- A header written with `dirEnd` true reads back with `dirEnd` true.
- The first four bytes are 0x12 0x34 0x56 0x78.

@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +106,20 @@
 
     }
 
+    /**
+     * Writes the header in the form readFrom expects: the int marker, the byte length of the
+     * UTF-8 JSON from toString, then those bytes. The length counts bytes, not characters. The
+     * stream is flushed but not closed, so more entries can follow.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] body = toString().getBytes("UTF-8");
+        DataOutputStream obj = new DataOutputStream(out);
+        obj.writeInt(0x12345678);
+        obj.writeInt(body.length);
+        obj.write(body);
+        obj.flush();
+    }
+
     @Override
     public String toString() {
         JSONObject jo = new JSONObject();
